Profile menu rows are kept as loose maps, and this causes three problems. Looking up a row by its title id also matches any other number in a row, such as its icon id, so the wrong position can come back. A row missing its title or icon id is only noticed when it is drawn, far from the code that supplied it. And changing a map after handing it over silently alters the row.

Lookup should consider titles only. Incomplete rows should be refused with a clear error when added, adding nothing from that batch. Added rows should keep their ids. Existing calls must still compile.

The adapter stores exactly what it is given: a mutable list of HashMap<Any, Any>, where the string keys "name" and "icon" stand for a title resource and a drawable. Nothing in that type says which keys exist or that their values are Int. The comment above the list has to state the rule in words, and admits that binding casts both values and fails when one is missing or has another type. All three complaints grow from that one choice of storage.

The lookup shows it most plainly. findItemPosition searches with containsValue, which asks whether the number sits anywhere in the map, under any key. Take two rows, the first with name 100 and icon 200, the second with name 200 and icon 300. Asking for 200 gives position 0 today, because the first row's icon matches before the second row's title is reached. Asking for 300 gives 1, although no title has that id. Comparing only the title gives 1 for the first question and -1 for the second.

Real resource ids seldom collide between a string and a drawable, so I do not expect this to misbehave for ordinary menu rows. It is still a lookup whose answer depends on unrelated data. A map may also carry further entries, and any Int among them would match too. The profile fragment passes the position it finds on to updateItem or removeItem, so a wrong match would change or drop the wrong row. A title id probably is what it searches for, and for such a call the answer stays the same whenever no other value in an earlier row equals it.

The second problem is timing. addItems appends each map without looking at it. If a map holds name 100 but no icon, the call succeeds, and the cast of item["icon"] to Int fails later, when the row comes up for binding. By then the stack trace leads through layout code and says nothing about who built the row. I want the failure inside addItems, naming the key that is wrong and printing the offending map, because that is where the mistake can be understood.

The third follows from keeping the caller's own object. If someone adds a map with name 100 and later puts 101 under the same key, the row shows the new title at its next bind, with no notify call behind it. The tap listener also reads the map at the moment of the tap, so a row still displaying 100 would report 101. Copying the two ids on the way in ends this. It is a difference a caller could notice, so any code that relies on mutating a map after adding it would have to use updateItem instead; I think that is unlikely, but it should be checked.

My approach is to keep the map at the entrance and drop it inside. A small private ProfileRow with titleId and iconId becomes the list's element type, and one conversion function turns an incoming map into it. The signatures of addItems, updateItem and findItemPosition stay as they are, so the fragment's calls compile unchanged. The click dispatcher, which invokes itemClick through the adapter, is untouched as well, since that constructor property keeps its name and type.

I considered smaller repairs. The lookup alone could compare it["name"] with the argument, and addItems could check the maps and then store them anyway. That would leave the casts in binding, and a checked map could still be changed afterwards, so the check would prove little. Changing addItems to accept a typed row would be cleaner in isolation, but it breaks the fragment for no gain in this step.

A batch must not be half accepted. Converting one map and appending it before looking at the next would leave earlier rows in the list with no insertion announced, and RecyclerView objects to a count that changes behind its back. So the whole batch is converted first and only the finished result is appended. With three rows present and a batch whose second map lacks its icon, today the list grows to five and binding fails later; with the new code the call throws IllegalArgumentException and the list still holds three. An empty batch appends nothing, as before.

The conversion uses a safe cast for each key, so a missing entry and a value of the wrong type, say a String title, end in the same exception with the same wording. That replaces a cast failure during binding. I prefer IllegalArgumentException because the argument really is at fault. updateItem needs no such check, since its Pair<Int, Int> already guarantees both values; it simply builds a row from first and second. An invalid position there still fails on the indexed assignment, before any notification.

Binding is the other place shaped by the loose storage. It looks up both views with findViewById each time a row is bound, even though ProfileAdapterViewHolder exists to hold them and currently contains only a constant. With typed ids available, the holder can find its two views once and take the ids in a bind function. That function accepts two Ints rather than a ProfileRow, because the holder class is public and may not expose a private type. The title text still goes through Html.fromHtml with flag 0, so markup renders as it does now.

The tap listener is still set during binding and captures the row being bound. After updateItem puts a new row in place and announces the change, the rebind installs a listener for the new title, so display and tap agree. I leave it there instead of resolving the position at tap time, which would need a rule for rows that are just being removed. The comments also need care: the class description should say when the ids are read, and the warnings about casts in binding and about icon matches no longer hold.

Tests should pin the lookup first: the two-row example with 200 giving 1, 300 giving -1, and two rows sharing a title giving the earlier one. Next come batches with a missing and a wrongly typed entry, checking the exception and that getItemCount is unchanged. Another should alter a map after adding it and confirm that the old title id is still found. Finally, an updateItem call with the pair 101 and 201 should make 101 findable at that position and the replaced title not.

@@ -16,19 +16,34 @@
 import com.cysarex.dating.chat.R
 
 /**
- * Each item is a map whose "name" holds a string resource id and "icon" a drawable id. A tap
- * passes the row's "name" to itemClick.
+ * Rows come in through addItems as maps whose "name" holds a string resource id and "icon" a
+ * drawable id. Both ids are read when the row is added, so changing the map afterwards does not
+ * affect the row. A tap passes the row's "name" to itemClick.
  */
 class ProfileAdapter(val itemClick: (Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = ProfileAdapter::class.java.simpleName
+    private val items: MutableList<ProfileRow>
+
     /**
-     * Each map must hold Int values under "name" and "icon", because onBindViewHolder casts both
-     * and fails on a missing or non-Int entry.
+     * One menu row: titleId is the string resource shown and reported on a tap, iconId the
+     * drawable shown with it.
      */
-    private val items: MutableList<HashMap<Any, Any>>
+    private class ProfileRow(val titleId: Int, val iconId: Int)
 
     class ProfileAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val icon: ImageView = itemView.findViewById(R.id.item_profile_img)
+        private val txt: TextView = itemView.findViewById(R.id.item_profile_txt)
+
+        fun bind(titleId: Int, iconId: Int) {
+            val title = itemView.context.getString(titleId)
+            icon.setImageResource(iconId)
+
+            // The string resource text is parsed as HTML, so markup in it is rendered rather than
+            // shown as text.
+            txt.text = Html.fromHtml(title, 0)
+        }
+
         companion object {
             const val DEFAULT_VIEW_TYPE: Int = 0
         }
@@ -40,9 +55,9 @@
 
     fun addItems(items: List<HashMap<Any,Any>>) {
         val previousDataSize = this.items.size
-        for (item in items) {
-            this.items += item
-        }
+        // The whole batch is converted before anything is appended, so a malformed map leaves the
+        // list as it was.
+        this.items += items.map { toRow(it) }
 
         // Announces only the appended range: with 3 rows and 2 added, rows 3 and 4 are reported as
         // inserted.
@@ -50,14 +65,11 @@
     }
 
     /**
-     * Matches the first map holding item under any key, so an icon id equal to the value would
-     * also match. Returns -1 when no map matches, since indexOf(null) finds nothing in a list
-     * holding no null.
+     * Returns the position of the first row whose title resource id is item, or -1 when there is
+     * none. Icon ids are not considered.
      */
     fun findItemPosition(item: Int): Int {
-        val hashMap =
-            this.items.find { it.containsValue(item) }
-        return this.items.indexOf(hashMap)
+        return this.items.indexOfFirst { it.titleId == item }
     }
 
     fun removeItem(position: Int) {
@@ -68,30 +80,16 @@
     }
 
     fun updateItem(item: Pair<Int, Int>, position: Int) {
-        val updateItem =
-            hashMapOf<Any, Any>(
-                "name" to item.first,
-                "icon" to item.second
-            )
-        items[position] = updateItem
+        items[position] = ProfileRow(item.first, item.second)
         notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val privateHolder = holder as ProfileAdapterViewHolder
-        val item = items[position]
+        val row = items[position]
 
-        val title = holder.itemView.context.getString(item["name"] as Int)
-        val icon: ImageView =
-            holder.itemView.findViewById(R.id.item_profile_img)
-        icon.setImageResource(item["icon"] as Int)
-        var txt: TextView =
-            holder.itemView.findViewById(R.id.item_profile_txt)
-
-        // The string resource text is parsed as HTML, so markup in it is rendered rather than
-        // shown as text.
-        txt.text = Html.fromHtml(title, 0)
-        holder.itemView.setOnClickListener { itemClick(item["name"] as Int) }
+        privateHolder.bind(row.titleId, row.iconId)
+        holder.itemView.setOnClickListener { itemClick(row.titleId) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,6 +99,18 @@
         )
     }
 
+    private fun toRow(item: HashMap<Any, Any>): ProfileRow {
+        return ProfileRow(readId(item, "name"), readId(item, "icon"))
+    }
+
+    /**
+     * Fails with IllegalArgumentException when the entry under key is missing or not an Int.
+     */
+    private fun readId(item: HashMap<Any, Any>, key: String): Int {
+        return item[key] as? Int
+            ?: throw IllegalArgumentException("Profile row needs an Int under \"$key\": $item")
+    }
+
     init {
         items = mutableListOf()
     }
